A carousel popup is held back until every page background has been requested, one after another and with no upper limit. One slow image delays the whole popup and any carousel queued behind it, while a background that fails on a brief connection drop is simply given up on.

Carousels should appear promptly. Backgrounds should load at the same time, an image shared by several pages should be fetched once, and a failed one should get a second chance. After five seconds at most, the popup should go out with whatever has loaded. Carousel order and content must stay the same.

The carousel stream maps each CarouselPopupDto to a domain model and then calls cacheImages before passing the model on. Because cacheImages suspends, nothing is emitted until it returns. Inside it, the page backgrounds go through an ordinary map whose lambda calls imageLoader.execute, so each request starts only after the previous one has finished. The wait is therefore the sum of all the loads, and no line there puts a ceiling on it.

That matters beyond a single popup. The map step handles one carousel at a time, so a second carousel message sits behind the first for as long as the first one's images take. The result of execute is also thrown away, which means a background that failed counts the same as one that loaded. The preload is meant to make the pages show without delay, yet a single stalled image can keep the popup from showing at all, which is worse than a page that fills in late.

I want the preload to be a best effort with a firm end. The requests are independent, so I launch one coroutine per request inside withTimeoutOrNull. That block is a coroutine scope of its own: it returns once all its children finish, or returns null when the limit passes, having cancelled whatever is still running. Either way cacheImages returns normally and the same PopupCarousel goes on downstream. Nothing in the model depends on which images made it, so I have no need of the return value.

Take four pages with backgrounds A, null, B and A, where a load takes two seconds. Today the null is skipped and three executes run in a row, so the carousel is held for about six seconds, or nearer four if the second A is served from the loader's cache. With the new code the list becomes A and B, both start together, and the carousel goes out after about two seconds. If B hangs for thirty seconds instead, today the popup waits for all of it; afterwards it leaves at five seconds with A loaded, and the request for B is cancelled.

Dropping repeats matters more once loads overlap. Run in sequence, a second request for A can probably be answered from what the first one stored; run side by side, both might go to the network. Calling distinct on the non-null backgrounds avoids that. It compares by equality, so if the background type had no value equality it would merely merge fewer entries, and the behaviour would still be correct.

For failures I look at whether execute returned a SuccessResult, and if it did not, I wait half a second and ask once more. A single retry covers a brief drop without hammering a server over an image that is really gone. The cost is that a permanently broken background now adds that pause plus a second attempt, where today it is passed over at once. Since the retry runs inside the same five-second window, it cannot stretch the overall wait beyond the limit, and the other backgrounds carry on loading meanwhile.

One alternative is to emit the carousel immediately and let loading continue behind it. That would give up the purpose of the preload, and it would need a longer-lived scope to own the work. Another is a time limit per image, but with a retry the limits would add up and be harder to reason about than one figure for the whole carousel. Cancelling late requests does discard their progress; I accept that, because the page presumably loads its own background when it is drawn.

Cancellation by the collector still behaves properly, since the launched loads are children of the suspended call and stop with it. An exception thrown by a load, as opposed to an error result, still fails the stream as it would today. A carousel with no backgrounds launches nothing and passes straight through. Two things are worth watching: several images decoding together raise peak memory for a moment, and the limit relies on the loader responding to cancellation, which a suspending execute should do. RepositoryModule takes PopupRepositoryImpl as a parameter and is unaffected, because I only use collaborators the class already holds.

Tests should use virtual time and a fake image loader. They should pin that two slow backgrounds overlap, that a repeated background is requested once, that an error result leads to exactly one further request, and that a request that never completes releases the carousel at five seconds. I would also check that two carousels sent in succession still arrive in order. The comments that describe the carousel as waiting for every request need to change too, since the wait now has an end.

@@ -1,19 +1,24 @@
 /*
  * Turns the shared stream of received messages into three typed popup streams: carousel, video and
  * legacy. Each getter calls receiveMessageRepository.observe() again, keeps only one DTO type and
- * maps it to a domain model with its own mapper. Carousel popups are held back until the image
- * loader has processed their page backgrounds.
+ * maps it to a domain model with its own mapper. Carousel popups are held back until their page
+ * backgrounds have been preloaded, or until the time limit for that runs out.
  */
 package ru.torlalin.data.repository
 
 import coil.ImageLoader
+import coil.request.ImageRequest
+import coil.request.SuccessResult
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.torlalin.data.factory.ImageRequestFactory
 import ru.torlalin.data.mapper.popup.PopupCarouselMapper
 import ru.torlalin.data.mapper.popup.PopupLegacyMapper
@@ -46,22 +51,38 @@
             .filterIsInstance<CarouselPopupDto>()
             .map(mapper::map)
             .map {
-                // cacheImages suspends, so the carousel is emitted only after every background
-                // request has returned.
+                // cacheImages suspends, so the carousel is emitted only after its backgrounds
+                // have been processed or the time limit has passed.
                 cacheImages(it)
                 it
             }
 
-    // Loads every page background up front so the carousel shows them without delay
+    /**
+     * Loads the page backgrounds up front so the carousel shows them without delay.
+     *
+     * Requests run side by side and share one time limit. When it runs out, unfinished requests
+     * are cancelled and the carousel is emitted without waiting for them.
+     */
     private suspend fun cacheImages(popupCarousel: PopupCarousel) {
-        popupCarousel.pages
-            .map(Page::background)
-            .map {
-                // Pages with a null background are skipped. Requests run one after another, and
-                // their results are discarded.
-                it?.let(imageRequestFactory::createImageRequest)
-                    ?.let { request -> imageLoader.execute(request) }
+        // Pages with a null background are skipped, a background shared by pages is loaded once
+        val requests = popupCarousel.pages
+            .mapNotNull(Page::background)
+            .distinct()
+            .mapNotNull(imageRequestFactory::createImageRequest)
+
+        withTimeoutOrNull(PRELOAD_TIMEOUT_MS) {
+            requests.forEach { request ->
+                launch { loadBackground(request) }
             }
+        }
+    }
+
+    // A failed load is tried once more, so a brief connection drop does not cost the background
+    private suspend fun loadBackground(request: ImageRequest) {
+        if (imageLoader.execute(request) is SuccessResult) return
+
+        delay(RETRY_DELAY_MS)
+        imageLoader.execute(request)
     }
 
     override val popupVideoFlow: Flow<PopupVideo> get() =
@@ -79,4 +100,12 @@
             .filterNotNull()
             .map(popupLegacyMapper::map)
 
+    private companion object {
+        // Longest time a carousel is held back while its backgrounds load
+        const val PRELOAD_TIMEOUT_MS = 5_000L
+
+        // Pause before a failed background is requested again
+        const val RETRY_DELAY_MS = 500L
+    }
+
 }
